On the IBAN modification screen, the open keyboard can cover part of the form, and touching an empty area of the screen does nothing to dismiss it. Such a touch should close the keyboard, without interfering with fields, buttons or scrolling.

When the view is ready, onViewCreated only observes viewModel.route, so the screen reacts to navigation events but has no reaction of its own to touches on the background. A user who has finished typing an IBAN and wants to see the rest of the form probably has to use the system back gesture or the keyboard's own key. The fragment is the right place for this behaviour, because it receives the root view in onViewCreated and can call hideKeyBoard() directly.

The obvious alternative is a click listener on the root view. I prefer a touch listener, because a click listener makes the whole screen clickable, and accessibility services could then present the background as an action. It would also consume the gesture. A touch listener that always returns false only observes the event and leaves normal handling in place. Lint asks such listeners to call performClick, which makes no sense for a background with no click action, so I suppress ClickableViewAccessibility on that one function.

Take an ACTION_DOWN on an empty area that no child consumes. Today nothing in onViewCreated responds to it; with the listener, hideKeyBoard() runs and the result is false. An ACTION_DOWN on a button is consumed by the button and never reaches the root's listener, so its click works as before. If an ACTION_MOVE or ACTION_UP does reach the listener, it returns false without calling hideKeyBoard(), so one gesture triggers at most one call.

Two things still have to be checked. A view holds a single touch listener, so nothing else should set one on this root; that is probably the case. If the layout nests a scrolling container inside the root, that container may consume touches before the root sees them. A UI test should focus the IBAN field, touch an empty area and expect the keyboard to close, then confirm that a button still responds to its first tap while the keyboard is open.

@@ -6,8 +6,10 @@
  */
 package com.android.free.settings.facturation.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.android.root.utils.redirectToFreeboxLogin
@@ -43,6 +45,21 @@
         // Bound to the view lifecycle, so routes are delivered only while this view exists and
         // observation stops when it is destroyed.
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
+        hideKeyBoardOnOutsideTouch(view)
+    }
+
+    /**
+     * Closes the keyboard when a touch starts on an area of [root] that no child handles.
+     * The listener never consumes the event, so scrolling and other touch handling still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyBoardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyBoard()
+            }
+            false
+        }
     }
 
     private fun onRoute(route: SettingsModifyIbanViewModel.Route) {
